Tapping either contact line on the about screen copies its value silently. On Android versions before 13 nothing tells the user that the tap worked or what is now on the clipboard, and the copied value is not the label shown on screen. Show a brief confirmation with the copied value there. Android 13 and later already confirm copies, so nothing should be added there.

FirstClick and SecondClick do the same thing with different resources. Each reads a string from the captured Context, passes it to the clipboard manager and returns. Nothing after `manager.a(value)` reaches the user. The comment on FirstClick makes the gap worse: the text that gets copied is firstContactValue, not the firstContactLabel string on screen. So even a user who assumes the tap copied something cannot tell what until they paste it elsewhere.

The confirmation should therefore carry the value itself rather than a generic "copied" message. That also means no new string resource is needed, and nothing has to be translated. A short Toast fits, because the click code already holds a Context and a toast needs no place in the layout. A snackbar would need a host and some state around the screen, which is far too much for two lines. From API 33 the system shows its own confirmation with a preview of the clipboard, so a toast there would say the same thing twice. I limit it to lower versions and write 33 as a plain number, since I have not checked which SDK the project compiles against and the named constant exists only from that level on.

Both taps need the same copy, check and toast, so I put them in one private static method that takes the string id, and each click class passes its own id. Writing the version check into both classes would let the two lines drift apart. The string is still read at tap time, so the remark that the lambdas pick up the current resources remains true. The class comment says it holds only static composables, which a plain helper makes false, so that sentence has to change too. The composables' signatures stay as they are, and the navigation code that calls AboutScreen with the navController, context, composer and 72 is unaffected.

Suppose firstContactValue resolves to "sample-one". On API 30 today, a tap puts "sample-one" on the clipboard and the click code shows nothing. With the change the clipboard gets the same text and a short toast reads "sample-one". On API 33 the clipboard result is again the same, and since 33 < 33 is false the app adds no toast. The second line behaves the same way with secondContactValue.

The copy comes before the toast, so if the clipboard call throws, no false confirmation appears. Repeated taps each make their own toast; at the short length I accept that rather than keep a reference just to cancel the previous one. Click handlers probably run on the main thread, which a toast needs. A test should tap each line below API 33 and check that the clipboard text and the toast text both equal that line's own value, which would catch swapped ids. At 33 it should check that the copy still happens and no toast is shown.

@@ -12,6 +12,8 @@
 import a1.g0_2;
 
 import android.content.Context;
+import android.os.Build;
+import android.widget.Toast;
 
 import androidx.compose.foundation.layout.m;
 import androidx.compose.material3.h0_2;
@@ -62,9 +64,25 @@
 import ve.i0_2;
 
 /**
- * Holds only static composables; being abstract it cannot be instantiated.
+ * Holds only static methods: the composables and the copy helper behind the contact lines; being
+ * abstract it cannot be instantiated.
  */
 public abstract class AboutScreenKt {
+    /**
+     * Copies the string resource valueId to the clipboard and confirms it with a short toast that
+     * shows the copied text, since the contact lines display a label instead of that text.
+     */
+    private static void copyContactValue(Context context, n4_2 clipboardManager, int valueId) {
+        String value = context.getString(valueId);
+        Intrinsics.e(value, "getString(...)");
+        clipboardManager.a(value);
+        // From API 33 (Android 13) on the system confirms every copy itself, so a toast there
+        // would only repeat it.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, value, Toast.LENGTH_SHORT).show();
+        }
+    }
+
     public static final void AboutScreen(j_2 navController, Context context, Composer composer, int changed) {
         Intrinsics.f(navController, "navController");
         Intrinsics.f(context, "context");
@@ -359,10 +377,7 @@
              * not the firstContactLabel string shown on screen.
              */
             public final void copyToClipboard() {
-                n4_2 manager = clipboardManager;
-                String value = context.getString(ResourceIds.firstContactValue);
-                Intrinsics.e(value, "getString(...)");
-                manager.a(value);
+                AboutScreenKt.copyContactValue(context, clipboardManager, ResourceIds.firstContactValue);
             }
 
             @Override
@@ -396,10 +411,7 @@
              * every tap, so they pick up the Context's current resources.
              */
             public final void copyToClipboard() {
-                n4_2 manager = clipboardManager;
-                String value = context.getString(ResourceIds.secondContactValue);
-                Intrinsics.e(value, "getString(...)");
-                manager.a(value);
+                AboutScreenKt.copyContactValue(context, clipboardManager, ResourceIds.secondContactValue);
             }
 
             @Override
